The thread list screen always opens on its first tab. A caller cannot open a forum straight on its top threads or its sub-forums, and after the screen is recreated (for example on rotation) it comes back on the ordinary-thread tab, with that tab's activity restarted, even if the user was on another one. The screen should accept an optional "tab" extra on the launching intent, as an index or one of the tab tags. It should keep the page the user was on across recreation. Anything invalid falls back to the first tab.

Today `onCreate` builds one intent per entry of `tabTags`, starts each child in the `LocalActivityManager`, and wraps their decor views in the pager adapter. After the page change listener is attached, it calls `activityManager.startActivity(tabTags[0], tabIntents[0])` a second time. Nothing in the method looks at which page should be shown. `currentTab` is initialised to 0 and `initCursor` centres the cursor in the first tab. So the first tab is shown, and made the manager's current child, on every creation.

This causes two gaps. First, a launcher such as the forum list's child click listener only builds an intent with the forum identity. It has no way to say "open on TopThread" or "open on SubForum", so a link into a forum's sub-forum list always lands one swipe away from its target. Second, `savedInstanceState` is used only to feed `super.onCreate` and `dispatchCreate`. When the activity is recreated, onCreate again restarts tab 0 as the current child, whatever page the user had open. That restart happens before any later restoration of view state could matter for it.

I want one decision, made early in `onCreate`, about which page comes first. The saved instance state wins, because it reflects what the user was last looking at. Next comes a "tab" extra on the launching intent. The fallback is 0, which keeps today's behaviour for every existing caller. The forum list listener passes no such extra, so it still gets the first tab exactly as now.

The extra should accept both forms a caller would naturally reach for. One is an int index. The other is one of the tags already in `tabTags` ("OrdinaryThread", "TopThread", "SubForum"). Tags are self-describing and survive reordering of pages better than bare numbers. I read the raw value from the extras bundle. A `Number` gives its int value. A `String` is first matched against the tags ignoring case and surrounding spaces, and otherwise parsed as a number, so "2" works the same as 2. Every candidate goes through one bounds check against `tabTags.length`. A stale saved value or a bad extra therefore quietly falls back instead of crashing the pager or indexing `tabIntents` out of range.

To show the chosen page, I could set the cursor matrix and `currentTab` myself. The page change listener already owns cursor movement and tab switching, though, and it probably computes its animation from `currentTab`. Positioning the cursor by hand here would duplicate that arithmetic and could double-count the offset that `initCursor` already puts in both the left margin and the matrix. Instead I call `viewPager.setCurrentItem(tab, false)` after the listener is attached. The listener's `onPageSelected` then fires just as it does for a tab click or a swipe, with `currentTab` still 0 as the starting point, so the cursor probably ends up where a user swipe would put it. I call it only when the tab differs from the pager's current item, so the default case triggers no page callback at all, the same as today. Afterwards I set `currentTab` to the chosen tab. If the listener already did so this is harmless, and if it does not, the field is still right for the next change.

The second `startActivity` call also has to follow the choice. For an id that already exists with an equal intent, the manager makes that child its current one and resumes it, pausing the previous one. Restarting tab 0 while page 2 is shown would leave the visible page's activity paused and a hidden one resumed. So the restart uses `tabTags[initialTab]` and `tabIntents[initialTab]`, and its comment has to say so. With the default of 0 this is the same call as today.

Saving the state is a small override of `onSaveInstanceState`. It calls super first, so `ActivityGroup` still stores the manager's child states under its own key, and then puts the pager's current item under a private key. I read from the pager, not from `currentTab`, because the pager is the authority on what is on screen. `currentTab` depends on the listener keeping it in step. The null check on `viewPager` covers a save that happens before `onCreate` reaches the pager, which is unlikely but cheap to handle.

Take a launch with `tab` = 2 as an example. Under the present lines the pager shows the OrdinaryThread page, `currentTab` stays 0, and OrdinaryThread is restarted as current. Under the new lines `resolveInitialTab` returns 2, the pager moves to the SubForum page without animation, the listener moves the cursor, `currentTab` becomes 2, and SubForum is restarted as current. With `tab` = "TopThread" the tag match gives 1. With `tab` = 5, or "hot", the bounds check rejects 5 or the failed parse gives -1, and the result is 0, exactly today's screen.

Rotation works the same way. A user on the TopThread page has 1 saved under the state key. On recreation, today's code restarts OrdinaryThread as current in onCreate. The new code finds 1 in the bundle before it ever consults the intent, so even a launch intent that asked for tab 2 does not override where the user actually was.

There are edge cases around the two sources. A saved bundle without my key, which could come from a state saved before this behaviour existed, simply falls through to the intent. A saved value that is out of range also falls through, rather than returning 0 immediately, so the intent still gets its say. An intent whose extras hold a type that is neither a number nor a string, a boolean say, yields -1 and therefore 0. `getExtras()` is safe to call because `hasExtra` has just confirmed a bundle exists.

I leave the fid and forum copying, the cursor sizing, the guide handling, the options menu and `onResume` untouched. None of them depends on which page is first. The class comment at the top describes only how the tabs are built. I extend it with one sentence on how the first page is chosen, so it stays a true summary. I make the extra key a public constant so launchers inside the app can refer to it without repeating the literal. The literal stays "tab" because that is the name callers must use.

A test should check the resolution order with the four cases above: no extra gives 0, int 2 gives 2, "TopThread" gives 1, and 5 or an unknown string gives 0. It should confirm that a saved 1 beats an intent asking for 2, and that an out-of-range saved value defers to the intent. At the activity level it should check that after creation with `tab` = 2 the pager's current item is 2 and the manager's current id is "SubForum". It should also check that a plain launch still leaves "OrdinaryThread" current.

@@ -4,7 +4,9 @@
  * page. The forum identity from the launching intent is copied to every tab, as an int fid when
  * present and otherwise as the serialized forum extra. Tab labels, the close and post buttons, the
  * guide overlay and page changes are handled by separate listener classes, each given this
- * activity.
+ * activity. The page shown first is the one kept in the saved instance state, otherwise the one
+ * named by the launching intent's "tab" extra (an index or a tag from tabTags), otherwise the
+ * first page.
  */
 package com.aliyun.pwmob.controller.forum;
 
@@ -44,11 +46,21 @@
     String[] tabTags = { "OrdinaryThread", "TopThread", "SubForum" };
     private Class[] tabActivities = { OrdinaryThreadListActivity.class, TopThreadListActivity.class,
             SubForumListActivity.class };
+
+    /**
+     * Optional extra of the launching intent naming the page to show first, either as an int index
+     * into tabTags or as one of its tags. Values that name no page fall back to the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Key under which the shown page is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     ViewPager viewPager;
     LocalActivityManager activityManager;
     private ThreadListPagerAdapter pagerAdapter;
     ImageView cursor; // 动画图片
     int cursorOffset = 0;
+    /** Index of the shown page; set to the chosen first page at the end of onCreate. */
     int currentTab = 0;
     int cursorWidth;
     ImageView guideView;
@@ -85,6 +97,65 @@
 
         cursor.setImageMatrix(matrix);
 
+    }
+
+    /**
+     * Picks the page to show first. A valid page kept in the saved state wins, then a valid page
+     * named by the launching intent's tab extra, then the first page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            Object value = intent.getExtras().get(EXTRA_TAB);
+            int requested = -1;
+            if (value instanceof Number) {
+                requested = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                requested = tabIndexOf((String) value);
+            }
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tag from tabTags, ignoring case and surrounding spaces, to its index; otherwise reads
+     * the text as a number. Returns -1 when neither works.
+     */
+    private int tabIndexOf(String tag) {
+        String trimmed = tag.trim();
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTags.length;
+    }
+
+    /**
+     * Shows the chosen first page without a scroll animation. Moving the pager lets the page change
+     * listener move the cursor as it does for a tab click or swipe; the first page needs no move.
+     */
+    private void showInitialTab(int tab) {
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        currentTab = tab;
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -127,6 +198,8 @@
 
         Intent intent = this.getIntent();
 
+        int initialTab = resolveInitialTab(savedInstanceState, intent);
+
         for (int i = 0; i < tabTags.length; i++) {
 
             tabIntents[i] = new Intent(ThreadListIndexActivity.this, tabActivities[i]);
@@ -151,9 +224,19 @@
 
         viewPager.setOnPageChangeListener(new ThreadListPageChangeListener(this));
 
-        // After the pager is set up, tab 0 is started again under its tag with its original
-        // intent.
-        activityManager.startActivity(tabTags[0], tabIntents[0]);
+        showInitialTab(initialTab);
+
+        // After the pager is set up, the chosen first tab is started again under its tag with its
+        // original intent, so that its activity is the manager's current one.
+        activityManager.startActivity(tabTags[initialTab], tabIntents[initialTab]);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown page so that a recreated screen opens on it again.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
